The damaged-blob check in the certificate parsing test keeps its collected errors in a raw `LinkedList` and has to cast the first entry to `String` before it can look at it. This brings unchecked-use warnings into the test and hides the fact that the list holds error messages. When the assertions fail, they also print only a bare count or `false`, with no hint of what was collected. The list should be typed as a list of message strings, with no cast. The assertions should keep checking exactly what they check now, and a failure should show the errors that were actually reported.

The second test feeds `parseCertificateBlob` a blob whose first PEM block is damaged and whose second block is a valid certificate. It then looks at what was collected in the error list passed to the overload. That list is declared as `LinkedList errors = new LinkedList();`, which is a raw type. The check on its contents reads `((String) errors.getFirst()).startsWith("blob: Item 1")`, so the only thing telling a reader that the list holds strings is a cast inside an assertion. The raw declaration also brings unchecked-use warnings into a test that otherwise uses generics everywhere, such as `List.of(a, b)`.

The cause is probably that the overload's parameter is itself a raw `LinkedList`, and the test copied that style. A raw argument parameter accepts a `LinkedList<String>` without complaint. If the parameter is declared with a String element type, the typed list matches it exactly. Either way, the test can state its own intent without waiting for the production signature to change. This still has to be checked against the real signature. If it turns out to be something like `List<Object>`, the typed declaration would not compile.

There is a second, smaller weakness in the same two assertions. `assertEquals(1, errors.size())` reports only "expected 1 but was 2" when it fails, and never says what the extra message was. `assertTrue(...startsWith(...))` reports only that the condition was false, so a wrong prefix or item number gives no clue about the actual text. Once the list is typed, both assertions can carry a message that prints the list or the single message. JUnit 5 provides `Supplier<String>` overloads for both `assertEquals(int, int, ...)` and `assertTrue(boolean, ...)`. Using those means the message is built only when the assertion fails.

I considered switching the declaration to `List<String>` and creating it with a general list factory. I am not doing that, because the overload very likely wants a `LinkedList` specifically, and `getFirst()` on `List` only exists in newer JDKs. Keeping `LinkedList<String>` with a diamond constructor changes the type argument and nothing else. That is the smallest step that removes the cast. I also considered fixing the element type through a helper, but a one-line declaration does not justify one.

What is checked stays the same. The first error is pulled into a local `String error` only after the size assertion passes, so an empty list still fails on the count first, as it does today, rather than with an exception from `getFirst()`. The prefix under test stays "blob: Item 1". That keeps pinning both the caller-supplied prefix and the 1-based numbering that the comment above describes. That comment still holds as written, so it needs no change.

Here is an example. When the overload reports one message, say "blob: Item 1: ..." with some parser detail after it, both the present and the new lines pass. Now suppose it wrongly reports the damaged block as item 0. The present lines fail with a plain "expected: <true> but was: <false>". The new lines fail with "unexpected error text: blob: Item 0: ...", which points straight at the numbering. Now suppose two messages are collected. Today the failure reads "expected: <1> but was: <2>". With the change, the same failure also prints "errors reported: [...]" followed by both messages.

Nothing else in the file is affected. The first two `parseCertificateBlob` result checks and the distinguished-name test do not touch the error list. The lambdas capture `errors` and `error`, which are both effectively final, so no extra variables are needed. No new import is required, because `LinkedList` is already imported and the supplier overloads are the same static `assertEquals` and `assertTrue` already in use.

The test should continue to pin down three things: the damaged first block is skipped, the valid second certificate is returned, and exactly one prefixed, 1-numbered error is recorded. The typed list and the failure messages make that contract readable and make it easier to diagnose when it breaks.

@@ -56,14 +56,15 @@
         // A single DER certificate, with no PEM armour, is also accepted.
         assertEquals(List.of(a), CertificateInfoBase.parseCertificateBlob(a.getEncoded()));
 
-        LinkedList errors = new LinkedList();
+        LinkedList<String> errors = new LinkedList<>();
         String broken = "-----BEGIN CERTIFICATE-----\nAAAA\n-----END CERTIFICATE-----\n" + TestSupport.pem(b);
         // With this overload, the damaged first block is skipped and the valid second one is still
         // returned. The error goes into the list with the given prefix, and items are numbered
         // from 1.
         assertEquals(List.of(b), CertificateInfoBase.parseCertificateBlob(broken.getBytes(StandardCharsets.US_ASCII), false,
                 errors, null, "blob: "));
-        assertEquals(1, errors.size());
-        assertTrue(((String) errors.getFirst()).startsWith("blob: Item 1"));
+        assertEquals(1, errors.size(), () -> "errors reported: " + errors);
+        String error = errors.getFirst();
+        assertTrue(error.startsWith("blob: Item 1"), () -> "unexpected error text: " + error);
     }
 }
